The text-edit dialog does not survive being recreated, for example on rotation. Whatever the user has typed is replaced by the original text from the arguments. The fragment that should get the result is forgotten, so pressing OK afterwards silently drops the edit.

The dialog should keep the text being edited across recreation. When its target is gone, it should still deliver the result to a sensible receiver: the parent fragment, or else the hosting activity, if either implements the listener. Callers that set a target today must see no difference.

Right now the dialog builds a fresh EditText in onCreateDialog and fills it from the TEXT argument. It keeps the result receiver only in mListener, which is set through the overridden setTargetFragment. That override deliberately does not call super, because the target may live in a different fragment manager than the dialog. The cost is that the framework knows nothing about the target. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and mListener comes back null. Nothing calls setTargetFragment again: the adapter in the lead generation screen calls it once, right after newInstance. The OK handler then checks mListener with instanceof, finds null and does nothing, and the dialog still closes. The user has no sign that the note was thrown away.

The typed text is lost for a related reason. The EditText is created in code without an id, so the view hierarchy state that DialogFragment saves for its dialog cannot restore it. On recreation onCreateDialog runs again with a non-null savedInstanceState, ignores it, and sets the text from the arguments. Whatever the user typed since opening the dialog is gone.

For the text, I save the current contents in onSaveInstanceState under a new key, EDITED_TEXT. In onCreateDialog I prefer that value over the TEXT argument when the saved state holds it. To reach the view at save time, I keep the EditText in a field, mEditText, next to the final local that the click handler already captures. I prefer this to giving the EditText an id and letting the framework restore it. A generated id needs a newer API level, and adding a resource id only for this is clumsy. Explicit saving also keeps the whole behaviour in this class. I check containsKey rather than null, so a deliberately saved empty or null text still wins over the original.

For the receiver, I keep the rule that an explicitly set target always wins. If mListener is set and implements GenericEditTextDialogFragmentListener, it gets the call exactly as today. If it is set but does not implement the listener, it still gets nothing, and I do not fall through to anyone else, because the caller clearly chose that fragment. Only when no target is set do I look further. First I try getParentFragment(), which covers a dialog shown from a fragment's child fragment manager. Then I try the hosting activity. This sits in a private resolveListener method, and the OK handler calls it at click time. That keeps the existing promise that a target set after the dialog is built still receives the result.

I do not try to rebuild the target reference itself, for example by storing a fragment tag or id in the arguments. The comment on the class says the target may sit in another fragment manager, and the dialog has no general way to search that manager. It would also tie the dialog to how its callers tag their fragments. Falling back to parent and activity is the usual pattern for support library dialogs and needs nothing from callers.

There is one visible difference for callers. If someone passes null to setTargetFragment, or never calls it, the result can now reach a parent fragment or activity that implements the listener, where before it went nowhere. The listing screen always passes its own fragment, which implements the listener, so that path behaves the same: mListener is non-null and receives the field id and text unchanged. If the dialog is shown from the activity's fragment manager and the activity does not implement the listener, a result after recreation is still dropped. The text is kept, though, and the comments now say plainly who can receive the result.

The comments need to follow the code. The header comment and the class javadoc describe only the target fragment as receiver, the mListener comment must say that it does not survive recreation, and the comment in the OK handler must describe the new lookup order.

A test should pin down a few cases. A set target that implements the listener gets the call and the parent is ignored. A set target that does not implement it yields no call even if the activity implements the listener. With no target, the parent fragment is used before the activity. Text saved in onSaveInstanceState is restored into the EditText in place of the argument.

Here is an example with field id "abc" and note "Hello". The user types "Hello world" and rotates the device. Under the present code, the dialog reappears showing "Hello", and OK calls nobody. Under the new code, the dialog reappears showing "Hello world". If it was shown from the list fragment's child manager, OK calls onEditTextDialogComplete("abc", "Hello world") on that fragment. Without any recreation, both versions call the target with "abc" and whatever is in the box.

@@ -1,8 +1,9 @@
 /*
- * Builds an OK/Cancel dialog around one EditText, prefilled from the arguments. On OK it passes
- * the arguments' field id and the edited text to the fragment set through setTargetFragment, but
- * only when that fragment implements GenericEditTextDialogFragmentListener. Cancel only dismisses
- * the dialog.
+ * Builds an OK/Cancel dialog around one EditText, prefilled from the arguments, or from the text
+ * being edited when the dialog is recreated. On OK it passes the arguments' field id and the
+ * edited text to the fragment set through setTargetFragment, but only when that fragment
+ * implements GenericEditTextDialogFragmentListener. Without a target, as after recreation, the
+ * parent fragment and then the activity are tried instead. Cancel only dismisses the dialog.
  */
 package com.dralatix.qmactivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog that edits one text. OK hands the field id and the text to the fragment given as its
- * target, which may live in another fragment manager than the dialog.
+ * target, which may live in another fragment manager than the dialog. When no target is set, the
+ * parent fragment or the hosting activity receives the result if it implements the listener.
  */
 public class QMGenericEditTextDialogFragment extends DialogFragment {
 
@@ -33,12 +35,17 @@
     private static final String FIELD_ID = "fieldId";
     private static final String TEXT = "text";
     private static final String TITLE = "title";
+    private static final String EDITED_TEXT = "editedText";
 
     /**
      * Set only by setTargetFragment. The OK handler reads it at click time, so a target set after
-     * the dialog is built still gets the result.
+     * the dialog is built still gets the result. It is not kept when the dialog is recreated; the
+     * OK handler then falls back to the parent fragment or the activity.
      */
     private Fragment mListener;
+
+    /** The field being edited, kept so its text can be saved with the instance state. */
+    private EditText mEditText;
 
     public static QMGenericEditTextDialogFragment newInstance(Object fieldId, String text, String title) {
         QMGenericEditTextDialogFragment dialog = new QMGenericEditTextDialogFragment();
@@ -61,19 +68,55 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
-        editText.setText(getArguments().getString(TEXT));
+        String text = getArguments().getString(TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_TEXT)) {
+            text = savedInstanceState.getString(EDITED_TEXT);
+        }
+        editText.setText(text);
+        mEditText = editText;
         return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString(TITLE)).setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A target that is null, or that does not implement the listener, gets
-                        // nothing, and the dialog still closes.
-                        if (mListener instanceof GenericEditTextDialogFragmentListener) {
-                            ((GenericEditTextDialogFragmentListener) mListener).onEditTextDialogComplete(
+                        // The target set through setTargetFragment wins; without one, as after the
+                        // dialog is recreated, the parent fragment or the activity may take the
+                        // result. Whichever is found gets nothing unless it implements the
+                        // listener, and the dialog still closes.
+                        GenericEditTextDialogFragmentListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onEditTextDialogComplete(
                                     getArguments().getSerializable(FIELD_ID), editText.getText().toString());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(EDITED_TEXT, mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the receiver of the result: the target fragment when one is set, otherwise the
+     * parent fragment, otherwise the activity. A set target that does not implement the listener
+     * yields null rather than a fallback.
+     */
+    private GenericEditTextDialogFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener instanceof GenericEditTextDialogFragmentListener
+                    ? (GenericEditTextDialogFragmentListener) mListener : null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenericEditTextDialogFragmentListener) {
+            return (GenericEditTextDialogFragmentListener) parent;
+        }
+        if (getActivity() instanceof GenericEditTextDialogFragmentListener) {
+            return (GenericEditTextDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
